A provider type key can report a hash that no longer matches its contents. Once the hash has been asked for, changing any of the three parts leaves the old number in place, and so does altering the timestamp object that was passed in or read back. Two equal keys then differ in hash, and lookups in hash collections miss.

The hash must always agree with the current parts. A key should change only through its setters: later changes to a timestamp given to it or obtained from it must not reach it. Values, equality rules and text output stay the same. Setting a part will now move the hash of a key already held in a hash collection.

The key stores its hash in hashValue the first time hashCode runs and returns that number from then on. Nothing in the three setters touches hashValue, so the stored number describes the parts as they were at the first call. The comment in hashCode admits this and asks the caller to fill the key before it is hashed. That is a rule the class leaves to others although it can keep it itself.

The consequence is a broken contract between equality and hash. The comparison of fhasta reads the current value, while the hash may be an old one. Two keys with the same three parts can therefore be equal and still give different hashes, which is exactly what a HashMap or HashSet cannot cope with. The lookup goes to the wrong bucket and reports nothing, with no error to point at the cause.

This matters here because keys are copied as well as built. The owning record creates an empty key for a new instance, and it copies its own key through cloneMe when it copies itself. cloneMe returns this.clone(), which probably is the ordinary field-by-field copy, so a hash already computed travels with the copy. If the code then gives the copy a different fhasta, which is a natural thing to do with a dated record, the copy keeps the hash of the key it came from.

A worked case shows it. I take a key with fhasta at 1000 milliseconds, cpersona_compania 2 and ctipoproveedor "A". The parts hash to 1000, 2 and 65, and the 17/37 combination gives 2230240. I then call setFhasta with a timestamp at 2000 milliseconds. Under the present code hashCode still answers 2230240, while a fresh key with the same three parts answers 3599240, and the two are equal. With the setter discarding the stored number, the changed key also answers 3599240.

There is a second way to reach the same state, without any setter. java.sql.Timestamp is mutable, and both the constructor and setFhasta keep the very object they receive, while getFhasta returns it. Whoever holds that object can call setTime on it and so change a part of the key. Clearing the hash in the setters alone does nothing for this path, because the key never learns that its part moved.

With the same numbers, I build the key from a timestamp at 1000, ask for the hash and get 2230240, then call setTime(2000) on the timestamp I passed. Today the key equals a fresh key at 2000 but still hashes to 2230240. With the key holding its own copy, it stays at 1000, keeps 2230240, equals a key at 1000 and no longer equals one at 2000. The answer is consistent, and it is also what a caller would expect of a key.

The simplest alternative is to drop the cache and compute the hash on every call. That would cure the disagreement, and it is tempting because the arithmetic is cheap. It would not stop a key from changing behind its owner's back, though: a key in a HashSet could still drift out of its bucket when somebody reuses a timestamp. I prefer to close that route, and once the parts change only through the setters, the cache is safe and can stay.

Making the key immutable would be the cleanest design in general, but it does not suit this class. The owning record starts from an empty key, and the persistence layer probably fills it through the setters. Removing or refusing them would break those users. Resetting hashValue to 0 in each setter uses the marker that hashCode already treats as not computed, so no further state is needed.

For the copy I use the clone method of Timestamp instead of building a new one from getTime. getTime carries milliseconds only, so the finer digits of fhasta would be cut off, and a key read from a column with microseconds would stop being equal to its source. clone keeps the whole value. A null fhasta must remain legal, since the empty constructor leaves it null and the hash counts a null part as 0, so the copying step passes null through.

Once getFhasta copies, using it inside equals and hashCode would create several throwaway timestamps per call. The present comparison reads it up to four times and the hash up to twice. I let both read the field directly, which gives the same value for this class. A subclass that overrides getFhasta would notice the difference. I think that is unlikely for a key class, but it is worth a quick search. The other two parts are an Integer and a String, both immutable, so their getters can stay in use there.

The copy made by cloneMe deserves a thought, because the original and the copy probably share one Timestamp instance. That is harmless once no outside code can get hold of the instance: the getter gives out a copy, and a setter replaces the reference in one key only. The stored hash that travels along is right at the moment of copying, and the first setter call on either key discards it for that key alone. The cloning code itself needs no change, only a word saying why it is safe.

Callers can notice two things. Code that writes through the getter, such as getFhasta().setTime(...), no longer alters the key and has to call setFhasta instead; I should check that nobody relies on it. And a key that is changed while it sits in a hash collection now moves its hash, whereas the stale number may have let it be found by accident. Such a key has to be removed before the change and put back afterwards, as with any mutable key.

I leave the serialized form alone. hashValue stays an ordinary field and serialVersionUID stays at 1, so keys already written out can still be read. A key that was saved with an outdated hash would keep it until one of its setters runs, and I accept that, because marking the field transient would alter what is stored. The comments that describe the cache need to follow, since the warning about filling the key first would no longer be true.

Tests should ask for the hash first and then change each part in turn, checking every time that the key equals a freshly built one and shares its hash. One case should do this on a copy from cloneMe and confirm that the source key keeps its own value and hash. Others should call setTime on a timestamp passed to the constructor, on one passed to setFhasta and on one returned by getFhasta, and find the key unaffected. A null fhasta and one with nanoseconds below the millisecond should both survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Composite key of fhasta, cpersona_compania and ctipoproveedor for the records above, with string
- * constants naming each part. equals and hashCode compare all three parts, and the hash is cached
- * after its first computation. toString lists the fields under a "pk." prefix so they read as key
+ * constants naming each part. equals and hashCode compare all three parts. The hash is cached after
+ * its first computation and dropped whenever a part is set, so it always matches the current parts.
+ * The key holds its own copy of the fhasta timestamp and therefore changes only through its
+ * setters. toString lists the fields under a "pk." prefix so they read as key
  * fields inside the owning record's text.
  */
 package com.torravio.hb.persistence.inventory.prTyp;
@@ -15,6 +17,7 @@
 public class TprovTypesKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
   public static final String TABLE_NAME="TTIPOSPROVEEDOR";
+  // Cached result of hashCode; 0 means not computed yet. Every setter puts it back to 0.
   private int hashValue=0;
   private static final long serialVersionUID=1L;
   private java.sql.Timestamp fhasta;
@@ -35,33 +38,63 @@
   java.sql.Timestamp pFhasta,
   java.lang.Integer pCpersona_compania,
   String pCtipoproveedor){
-  fhasta = pFhasta;
+  // Own copy, so that the caller can go on using its timestamp without changing this key.
+  fhasta = copyFhasta(pFhasta);
   cpersona_compania = pCpersona_compania;
   ctipoproveedor = pCtipoproveedor;
   }
 
-  public java.sql.Timestamp getFhasta(){
-  return fhasta;
+  /**
+   * Timestamp can be changed in place, so the key takes in and gives out copies only. clone keeps
+   * the full nanoseconds, which a copy built from getTime would cut to milliseconds. A null stays
+   * null.
+   */
+  private static java.sql.Timestamp copyFhasta(java.sql.Timestamp pValue){
+  if (pValue == null)
+  {
+    return null;
+  }
+  return (java.sql.Timestamp) pValue.clone();
   }
 
+  /**
+   * Returns a copy of the timestamp. Changing the returned object does not change the key; use
+   * setFhasta for that.
+   */
+  public java.sql.Timestamp getFhasta(){
+  return copyFhasta(fhasta);
+  }
+
+  /**
+   * Stores a copy of the given timestamp and drops the cached hash.
+   */
   public void setFhasta(java.sql.Timestamp pFhasta){
-  fhasta=pFhasta;
+  fhasta=copyFhasta(pFhasta);
+  hashValue=0;
   }
 
   public java.lang.Integer getCpersona_compania(){
   return cpersona_compania;
   }
 
+  /**
+   * Stores the given value and drops the cached hash.
+   */
   public void setCpersona_compania(java.lang.Integer pCpersona_compania){
   cpersona_compania=pCpersona_compania;
+  hashValue=0;
   }
 
   public String getCtipoproveedor(){
   return ctipoproveedor;
   }
 
+  /**
+   * Stores the given value and drops the cached hash.
+   */
   public void setCtipoproveedor(String pCtipoproveedor){
   ctipoproveedor=pCtipoproveedor;
+  hashValue=0;
   }
 
   /**
@@ -76,9 +109,10 @@
     if (!(o instanceof TprovTypesKey))
       return false;
     TprovTypesKey that = (TprovTypesKey) o;
-    if (this.getFhasta() != null && that.getFhasta() != null)
+    // fhasta is read from the field because its getter makes a copy on every call.
+    if (this.fhasta != null && that.fhasta != null)
     {
-      if (!this.getFhasta().equals(that.getFhasta()))
+      if (!this.fhasta.equals(that.fhasta))
       {
         return false;
       }
@@ -103,14 +137,14 @@
 
   public int hashCode()
   {
-    // Cached after the first call, so setters used afterwards leave the old hash; fill the key
-    // before it is hashed.
+    // Cached after the first call and computed again after any setter. A key that is held in a hash
+    // collection must still be taken out before one of its parts is set, because its hash moves.
     if (this.hashValue == 0)
     {
       int result = 17;
       // Standard 17/37 combination in which a null part counts as 0. With all three parts null the
       // result is 17*37*37*37 = 861101. Overflow wraps silently and only changes the hash value.
-      result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+      result = result * 37 + (this.fhasta == null ? 0 : this.fhasta.hashCode());
       result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
       result = result * 37 + (this.getCtipoproveedor() == null ? 0 : this.getCtipoproveedor().hashCode());
       this.hashValue = result;
@@ -118,6 +152,11 @@
     return this.hashValue;
   }
 
+  /**
+   * The copy may carry over the cached hash and share the inner timestamp. Both are safe: the parts
+   * are the same at this point, a setter drops the hash of its own key only, and the shared
+   * timestamp is never given out.
+   */
   public Object cloneMe() throws Exception{
       return this.clone();
   }
